Once every thread of the router is busy, each further task is parked in a queue with no upper limit. A caller that submits faster than the pool can work keeps adding to this backlog until memory runs out. Nothing tells it that the router is saturated.

Users need a way to cap how many tasks may wait once the pool is at its maximum. Submissions beyond that cap should be refused straight away with a RejectedExecutionException. Users should also be able to read the current backlog and the configured cap.

The existing constructor must keep its present, effectively unbounded behaviour.

The router builds a ThreadPoolExecutor on top of a LinkedTransferQueue whose offer is overridden to call tryTransfer. That means offer succeeds only if an idle worker is already waiting, so the executor grows the pool towards maxPoolSize instead of queueing. Once the pool is full, the executor calls the rejection handler. The handler checks isShutdown and then calls executor.getQueue().put(r). The comment right there admits that LinkedTransferQueue is unbounded, so put never waits and never refuses. The backlog can therefore grow without limit, and the handler never rejects anything except after shutdown.

That is the real gap. The whole point of the class is a particular saturation policy: threads first, then queue. But only the first half has a bound. A router that fronts remote service calls is exactly the place where callers can outrun the workers. They get no back-pressure, only a growing heap.

I want a limit on the number of tasks that may wait, enforced at the only point where tasks actually enter the queue. tryTransfer in offer never stores anything: it either hands the task to a waiting worker or returns false. So the rejection handler's put is the single path by which the queue grows. Workers only ever take from it. That makes the handler the natural and complete place for the check.

The check has to compare executor.getQueue().size() against the cap and refuse with a RejectedExecutionException when the queue is already at the cap. That exception is what ThreadPoolExecutor callers expect from a saturated executor, and it is already the type the handler throws after shutdown.

A plain size check followed by put is a check-then-act race. Two submitters rejected at the same moment could both see room for one more task and both add theirs. I will guard the check and the put with a private lock object. Workers polling concurrently can only shrink the queue, so holding the lock gives an upper bound that is never exceeded. At worst a task is refused while a worker is taking the head, which is acceptable. The lock is held only briefly, since put on this queue never blocks.

I considered two alternatives the code itself suggests. The first is a bounded queue such as a capacity-limited LinkedBlockingQueue. That would break the tryTransfer trick the whole design rests on, so I reject it. The second is an AtomicInteger counter of queued tasks. It would need every worker's take to decrement it, and the executor does its takes internally, so the counter would drift. size() on LinkedTransferQueue walks the nodes, but in the handler this cost is only paid on the saturated path, and the walk is bounded by the cap itself.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing Integer.MAX_VALUE as the cap. A queue never realistically reaches that size, so today's callers keep today's behaviour. That includes the test that builds a router with core 1, max 1, one second and startAllCorePoolThreads true. A negative cap makes no sense and should fail early with an IllegalArgumentException. A cap of zero is meaningful: the router never queues, and rejects as soon as every thread is busy.

The prestart loop is unaffected. Each no-op callable is submitted while the pool has fewer than corePoolSize threads, so the executor adds a worker and never reaches the rejection handler.

Take an example with core 1, max 1 and a cap of 2, where the single worker is busy. Three more submissions arrive. Today all three are rejected by the executor and then put into the queue, leaving a backlog of three that would keep growing. With the change, the first two are stored and the third finds size() equal to 2, which is not below the cap. It is refused with a RejectedExecutionException whose message names the cap. With the old constructor the cap is Integer.MAX_VALUE, so all three are stored exactly as now.

Beyond the constructor and the handler, I need a field for the cap and one for the lock. I also want two accessors, one for the current backlog read from workQueue and one for the configured cap, so callers can observe saturation without catching exceptions. Two comments become false and need mending: the class header's description of the handler, which says the task is appended to the queue, and the comment above setRejectedExecutionHandler. The interrupt handling stays as it is. A RejectedExecutionException thrown inside the try is not caught by the InterruptedException clause, so it reaches the caller unchanged.

Tests should pin down four things. With a cap of N and all threads blocked, exactly N tasks are accepted and the next one is rejected. Once a blocked worker is released and drains the queue, submissions are accepted again. A cap of zero rejects as soon as the pool is busy. A negative cap fails at construction. The existing check through the old constructor should keep passing untouched.

@@ -2,9 +2,11 @@
  * Wraps one ThreadPoolExecutor so that new tasks start new threads, up to maxPoolSize, before any
  * task has to wait. The queue's offer hands a task over only to an idle worker that is already
  * waiting. When no worker is waiting, the executor adds a thread. Once the pool is at its maximum,
- * the rejection handler appends the task to the queue instead. The constructor can start every
- * core thread up front by submitting no-op callables. Each interface method passes straight
- * through to the executor.
+ * the rejection handler appends the task to the queue instead, as long as fewer than
+ * maxQueuedTasks tasks are already waiting; beyond that the task is refused with a
+ * RejectedExecutionException. The older constructor keeps the backlog practically unbounded.
+ * The constructor can start every core thread up front by submitting no-op callables. Each
+ * interface method passes straight through to the executor.
  */
 package com.esri.arcgis.discovery.routers;
 
@@ -29,9 +31,22 @@
   private TimeUnit idleTimeoutUnit;
   private ThreadPoolExecutor executor = null;
   private BlockingQueue<Runnable> workQueue;
+  // the most tasks that may wait in the queue once every thread is busy
+  private int maxQueuedTasks;
+  // makes the size check and the put in the rejection handler one step
+  private final Object queueLock = new Object();
 
   public EqualOpportunityRouter(int corePoolSize, int maxPoolSize, long idleTimeout, TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads)
   {
+    this(corePoolSize, maxPoolSize, idleTimeout, idleTimeoutUnit, threadFactory, startAllCorePoolThreads, Integer.MAX_VALUE);
+  }
+
+  public EqualOpportunityRouter(int corePoolSize, int maxPoolSize, long idleTimeout, TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads, int maxQueuedTasks)
+  {
+    if (maxQueuedTasks < 0) {
+      throw new IllegalArgumentException("maxQueuedTasks must not be negative: " + maxQueuedTasks);
+    }
+    this.maxQueuedTasks = maxQueuedTasks;
     this.corePoolSize = corePoolSize;
     this.maxPoolSize = maxPoolSize;
     this.threadFactory = threadFactory;
@@ -49,7 +64,8 @@
     // Threads beyond corePoolSize end after waiting idleTimeout for a task that does not arrive.
     this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, idleTimeout, idleTimeoutUnit, this.workQueue, threadFactory);
 
-    // once the pool is at its maximum, rejected tasks wait in the queue
+    // once the pool is at its maximum, rejected tasks wait in the queue until maxQueuedTasks are
+    // waiting; further tasks are refused
     this.executor.setRejectedExecutionHandler(new RejectedExecutionHandler()
     {
       public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -58,9 +74,17 @@
           throw new RejectedExecutionException("The router is shut down");
         }
         try {
-          // LinkedTransferQueue is unbounded, so put stores the task without waiting for space,
-          // and a worker picks it up on its next poll.
-          executor.getQueue().put(r);
+          // The handler is the only place that stores tasks (offer only hands them over) and
+          // workers only take, so checking the size under the lock keeps the backlog within
+          // maxQueuedTasks.
+          synchronized (queueLock) {
+            if (executor.getQueue().size() >= maxQueuedTasks) {
+              throw new RejectedExecutionException("The router's queue is full (" + maxQueuedTasks + " tasks waiting)");
+            }
+            // LinkedTransferQueue is unbounded, so put stores the task without waiting for space,
+            // and a worker picks it up on its next poll.
+            executor.getQueue().put(r);
+          }
         }
         catch (InterruptedException e)
         {
@@ -103,4 +127,16 @@
   {
     return this.executor.shutdownNow();
   }
+
+  // the number of tasks currently waiting for a free thread
+  public int getQueuedTaskCount()
+  {
+    return this.workQueue.size();
+  }
+
+  // the most tasks that may wait once every thread is busy
+  public int getMaxQueuedTasks()
+  {
+    return this.maxQueuedTasks;
+  }
 }
